Several game tests read static results that GameActivity keeps across matches: the loss counter, the won flag, the kill ratio, and the shared room handler. They never record or restore them. The round-end test waits for `losses` to reach exactly 1, so it depends on the counter starting at zero. It also never checks its own claim that only the lost round counts. The defeat test's check on `playerWon` passes even if `endMatch` never sets it. Matches opened with `match()` keep running if a check fails. Each test should check only what it caused and leave nothing behind for the next test.

The helper `match()` installs a Logger on `RXTXChooser.roomHandler` and returns `Robolectric.buildActivity(GameActivity.class).setup()` to the caller. Nothing keeps that controller. Only two tests shut their match down: the round-end test and the touch test, each with `match.pause().stop().destroy()`. If a `waitFor` or an assertion fails before that statement, the activity stays resumed. The silence test opens two games with `open()` and never closes either one. The version test finishes its activity but never destroys it.

The more serious weakness is the static state. The round-end test waits with `waitFor(() -> GameActivity.losses == 1)`. Since `losses` is read through the class, it is static and outlives any single match or test. Within one Robolectric sandbox, statics probably survive from one test method to the next. So if any earlier test raised the counter, the test waits for a value it can never reach. If the counter is already 1, the wait passes before `false:R:` has done anything.

The comment above those lines says that `true:R:` and `false:R:` each end a round and that only the second raises losses. No check covers the first half of that claim. If a won round also raised the counter, a counter starting at 0 would go to 1 after `true:R:`, and the wait after `false:R:` would still pass at once. The test would report success while the game counted a win as a loss.

The kill-ratio test has a similar gap in its last line, `assertFalse(GameActivity.playerWon)`. A static boolean is false unless something set it. If `endMatch` never wrote the flag at all, the assertion would still hold whenever no earlier test had set it to true. The full quick-game test reaches a victory dialog and never looks at the flag. Together the two tests never show that the flag tracks the outcome in both directions.

I considered zeroing the statics in a `@Before`. That would make `losses == 1` correct again. But it means writing a value the game itself never writes, and it guesses at the field types. Whether `losses` is an int or a long, and whether `killRatio` is a float or a double, is not settled by how the test reads them. It would also hide the real point: the test should measure the change it caused. So in the round-end test I take a baseline instead. Right after `started(match)` I store `GameActivity.losses` in a `long`. A long accepts the value whether the field is an int or a long.

After `true:R:` and `waitForRound`, I assert that the counter still equals the baseline. After `false:R:`, I wait for baseline plus one. Take a counter left at 2 by an earlier test. The present code waits for `losses == 1`, which never comes, and the wait fails. The new code expects 2 after the won round and 3 after the lost one. With a fresh counter of 0, the new code expects 0 and then 1, the same thing the old test intended. The difference is that a won round raising the counter now fails at the first assertion.

Baselines only stop a test from depending on what came before it. They do not stop it from leaking to what comes after. For that, a `@Before` records the current values of `losses`, `playerWon` and `killRatio` in a map, and also the value of `RXTXChooser.roomHandler`, which every `match()` overwrites. An `@After` writes them all back. I use `ReflectionHelpers.getStaticField` and `setStaticField`, because they carry the boxed values through unchanged, whatever the field types are. `ReflectionHelpers` is already used in this class to read private fields.

The restore sits in a `finally` around the teardown. That way a teardown that throws still leaves the statics as they were.

For the leaked activities, `match()` now adds each controller to a copy-on-write list before returning it. The `@After` walks that list and destroys each activity that `isDestroyed()` does not already report as destroyed. The round-end and touch tests keep their own teardown, because the round-end test checks `frameTimer` and `roundRunning` after destroying. When they succeed, the `@After` skips their already destroyed activities. When they fail halfway, it finishes the job.

The two silent games and the finished-but-not-destroyed version game get destroyed as well. I add the controller only after `setup()` returns. A controller whose setup threw was never returned, and a `pause()` on it would raise a second, misleading failure.

To make the `playerWon` checks meaningful, each test first sets the flag to the value it must not end with. The kill-ratio test sets it to true just before `endMatch()`. After the defeat dialog, `assertFalse` then proves that `endMatch` wrote false. The quick-game test sets it to false right after it gets the enemy plane, long before any result is possible, and asserts it true once the victory dialog has come up.

A win setting the flag is inferred from the victory title and from the defeat test's use of the same flag, so it is probably how the game behaves. If it is not, the new assertion exposes a genuine disagreement between the result dialog and the flag. The quick game comes from `OnlineGameTest.play`, not `match()`, so it is not in the teardown list. The statics it touches are still restored by the `@After`.

I leave the `killRatio` assertions as they are. The test computes 6 against 3 itself before reading the static, so that check does not depend on earlier state. The `@After` puts the static back afterwards either way.

The class comment describes what `match()` does and what the tests cover. I extend it to say that every match opened here is destroyed after its test and that the static results are put back, so the comment stays true. The new imports are `HashMap` and `Map` for the remembered values, and JUnit's `After` and `Before`.

No assertion is dropped or loosened. The `losses` check changes from an absolute 1 to baseline plus one. That expects exactly the same values on a fresh counter and stricter ones on a dirty counter. Two new assertions are added: losses unchanged after a won round, and `playerWon` true after a victory.

@@ -1,7 +1,9 @@
 /*
  * Plays GameActivity against scripted opponent messages. match() installs a Logger whose output
  * records every reliable and unreliable send in sent, and the tests call onMessage and onTick
- * directly. The tests cover round ends and teardown, multi-touch on the fire button, hits and
+ * directly. Every match opened here is destroyed after its test, and the static results that
+ * GameActivity keeps across matches are put back, so no test reads what another left behind.
+ * The tests cover round ends and teardown, multi-touch on the fire button, hits and
  * kills in a full quick game, position and version messages, silence timeouts, and the kill ratio
  * with its result dialog.
  */
@@ -22,9 +24,13 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +42,44 @@
      * Copy-on-write because game threads add to it while the test reads it.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every match opened through match(), so that one left running by a failed check is
+     * destroyed before the next test starts.
+     */
+    private final List<ActivityController<GameActivity>> matches = new CopyOnWriteArrayList<>();
+
+    /**
+     * Static results that outlive a match. Their values from before the test are put back after
+     * it, whatever their types are.
+     */
+    private static final String[] STATIC_RESULTS = {"losses", "playerWon", "killRatio"};
+    private final Map<String, Object> staticResults = new HashMap<>();
+    private Object roomHandlerBefore;
+
+    @Before
+    public void rememberStaticResults() {
+        for (String name : STATIC_RESULTS) {
+            staticResults.put(name, ReflectionHelpers.<Object>getStaticField(GameActivity.class, name));
+        }
+        roomHandlerBefore = ReflectionHelpers.<Object>getStaticField(RXTXChooser.class, "roomHandler");
+    }
+
+    @After
+    public void destroyMatchesAndRestoreStaticResults() {
+        try {
+            for (ActivityController<GameActivity> match : matches) {
+                // A test that ended cleanly destroyed its match already; one that failed halfway
+                // left it running.
+                if (!match.get().isDestroyed()) match.pause().stop().destroy();
+            }
+        } finally {
+            for (Map.Entry<String, Object> result : staticResults.entrySet()) {
+                ReflectionHelpers.setStaticField(GameActivity.class, result.getKey(), result.getValue());
+            }
+            ReflectionHelpers.setStaticField(RXTXChooser.class, "roomHandler", roomHandlerBefore);
+        }
+    }
 
     private GameActivity open() {
         return match().get();
@@ -49,7 +93,9 @@
             public void close() {}
             public int getLatency() { return 0; }
         }, null);
-        return Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> match = Robolectric.buildActivity(GameActivity.class).setup();
+        matches.add(match);
+        return match;
     }
 
     private GameActivity started(ActivityController<GameActivity> match) throws Exception {
@@ -73,12 +119,15 @@
         try {
             ActivityController<GameActivity> match = match();
             GameActivity game = started(match);
+            // losses is static and outlives a match, so it is counted from where this one began.
+            long lossesBefore = GameActivity.losses;
             // true:R: and false:R: each end a round, and only the second raises losses.
             game.onMessage("true:R:");
             OnlineGameTest.waitForRound(game);
+            assertEquals(lossesBefore, GameActivity.losses);
             game.onMessage("1:0.5:0.5");
             game.onMessage("false:R:");
-            waitFor(() -> GameActivity.losses == 1);
+            waitFor(() -> GameActivity.losses == lossesBefore + 1);
             // After a pause and resume in mid-match, a second T must go out.
             match.pause().resume();
             waitFor(() -> sent.stream().filter("T"::equals).count() == 2);
@@ -137,6 +186,8 @@
         OnlineGameTest.Peer peer = new OnlineGameTest.Peer();
         GameActivity game = OnlineGameTest.play(OnlineGameTest.quickGame(openMenu(), peer), peer).get();
         PlayerPlane enemy = (PlayerPlane) game.entities.get(1);
+        // playerWon outlives a match; clearing it first means only this match's win can set it.
+        ReflectionHelpers.setStaticField(GameActivity.class, "playerWon", false);
         // More hits than aircraft 2's bullet power needs: for example, 100 health at power 15
         // gives 8. The hits alone still leave the enemy at 1 health.
         int hits = (int) (enemy.health / Dogfight.aircraft[2].bulletPower) + 2;
@@ -154,6 +205,7 @@
         assertTrue(peer.heard.contains("W:"));
         Dialog result = pressForNext(timeout, BUTTON_POSITIVE);
         assertEquals(game.getString(R.string.victory) + "!", shadowOf((AlertDialog) result).getTitle().toString());
+        assertTrue(GameActivity.playerWon);
         // The win adds 90 to the total score.
         assertEquals(score + 90, SaveGame.getTotalScore());
     }
@@ -236,6 +288,8 @@
         // 6 kills against 8 deaths give 0.75, which is shown first in the result message under a
         // defeat title.
         game.enemyKills = 8;
+        // Set the opposite first, so that the check below shows endMatch decided the defeat.
+        ReflectionHelpers.setStaticField(GameActivity.class, "playerWon", true);
         game.endMatch();
         Dialog result = waitForDialog();
         assertEquals(game.getString(R.string.defeat), shadowOf((AlertDialog) result).getTitle().toString());
